The complement helper spells out the table name and every column name as string literals twice: once when it reads a row back by table index and again when it builds the rows it writes. The file header even warns that renaming a column in one method means remembering to rename it in the other. A typo or half-done rename would pass compilation and only surface at runtime, as a missing-column error or as data written under a name that is never read. Each name should be written once and shared by both the read and the write path. Behaviour and stored schema stay exactly as they are.

Today the helper does two jobs over the same table. selectByTableIndex queries "aid_table_complement" with the selection "table_index = ?" and then pulls eight columns out of the cursor with getColumnIndexOrThrow, each by a literal name. replaceAll walks the entity list and puts the same eight names, again as literals, into a ContentValues per entity before passing the list to replaceRows, also under the literal "aid_table_complement". So the table name appears twice, "table_index" appears three times, and each of the other seven column names appears twice.

The trouble is that nothing ties those copies together. The header comment admits this and asks whoever renames a column to rename it in both methods. If one copy drifts, say "max_target_percentage" is changed in replaceAll but not in selectByTableIndex, the compiler accepts it. The write path would put a key that the table may not have, and the read path would either throw IllegalArgumentException from getColumnIndexOrThrow or read a column nobody writes any more. The two methods are meant as mirror images, and the code should enforce that.

My plan is to declare the table name and the eight column names once, as private static final String fields on the class, and have both methods refer to those fields. The selection becomes the table-index column constant concatenated with " = ?", which gives exactly the text used today. The cursor reads and the ContentValues puts then use the same identifiers, so a rename is a single edit and a misspelt identifier is a compile error rather than a runtime surprise.

I considered folding the mapping into two small private methods, one turning a cursor into an entity and one turning an entity into ContentValues. That would tidy the loop body, but it does not solve the real duplication: the two methods would still each carry their own copy of the names. A table-driven mapping with an array of names and accessor lambdas would remove more text, but the columns have different types (table_index is an int read with getInt, the rest are strings read with getString) and mixing that into a generic loop makes the code harder to read than the plain setter calls it replaces. Shared constants are the smallest change that removes the risk, and they keep the file's current straightforward style.

The fields stay private. Other code in the program constructs this helper and calls selectByTableIndex and replaceAll; none of it needs the names, and making them public would invite other classes to couple to the schema through this helper. The constructor and both public signatures stay as they are.

Behaviour is meant to be identical. Take selectByTableIndex(3). Today the query goes to "aid_table_complement" with selection "table_index = ?" and argument "3", and the entity is filled from columns such as "contactless_terminal_capabilities" and "threshold_value". With the constants the query string is built from the same values, so the table, selection and argument are the same, and every getColumnIndexOrThrow call asks for the same column name. The null return for no matching row, the first-row-only behaviour and the finally that closes the cursor sit outside the lines I touch.

For replaceAll, take a single entity with table index 3 and threshold value "000000001000". Today the resulting ContentValues holds "table_index" mapped to 3 and "threshold_value" mapped to "000000001000", plus the other six keys, and the one-element list goes to replaceRows under "aid_table_complement". Afterwards the keys come from the constants, whose values are those same strings, so replaceRows receives an equal list. An empty entity list still passes an empty row list to replaceRows, and what that does to the table is still up to replaceRows.

The header comment needs mending, since its warning about renaming in both methods stops being true once the names live in one place; I will reword it to say both methods take the names from constants on the class. Nothing outside the file has to change. The stored schema, the column names and the order of puts are untouched, which matters because the rows come from what the logon processing stores and are read back later by index.

A test worth having round-trips an entity: replaceAll with one fully populated entity, then selectByTableIndex with its index, and check that all eight fields come back equal. It should also check that selectByTableIndex on an unused index still returns null. That round trip is precisely what a drifted column name would break, so it protects the property this refactor is after even if someone later bypasses the constants.

@@ -2,8 +2,8 @@
  * Reads and writes contactless AID complement rows in the aid_table_complement table through
  * RalvelioDbHelper. selectByTableIndex turns one row into an AidTableComplementEntity, and
  * replaceAll turns a list of entities into ContentValues and hands them to replaceRows in one
- * call; both use the same column names, so a column renamed in one method must be renamed in the
- * other.
+ * call; both take the table and column names from the constants declared on the class, so a
+ * column is renamed in one place only.
  */
 package br.com.ralvelio.p2.internal.dataaccess.helpers;
 
@@ -21,6 +21,17 @@
  */
 public class AidTableComplementDbHelper {
 
+    // Shared by selectByTableIndex and replaceAll so the read and write paths cannot drift apart.
+    private static final String TABLE_NAME = "aid_table_complement";
+    private static final String COLUMN_TABLE_INDEX = "table_index";
+    private static final String COLUMN_CONTACTLESS_TERMINAL_CAPABILITIES = "contactless_terminal_capabilities";
+    private static final String COLUMN_CONTACTLESS_ADDITIONAL_TERMINAL_CAPABILITIES = "contactless_additional_terminal_capabilities";
+    private static final String COLUMN_CONTACTLESS_MOBILE_TRANSACTION_LIMIT = "contactless_mobile_transaction_limit";
+    private static final String COLUMN_SUPPORT_CARDHOLDER_DEVICE_VERIFICATION = "support_cardholder_device_verification";
+    private static final String COLUMN_MAX_TARGET_PERCENTAGE = "max_target_percentage";
+    private static final String COLUMN_TARGET_PERCENTAGE = "target_percentage";
+    private static final String COLUMN_THRESHOLD_VALUE = "threshold_value";
+
     private RalvelioDbHelper dbHelper;
 
     /**
@@ -34,7 +45,7 @@
     public AidTableComplementEntity selectByTableIndex(int tableIndex) {
         // Binds the index as a String argument instead of concatenating it into the SQL; all
         // columns are selected.
-        Cursor cursor = dbHelper.getReadableDatabase().query("aid_table_complement", null, "table_index = ?",
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_TABLE_INDEX + " = ?",
                 new String[]{String.valueOf(tableIndex)}, null, null, null);
         try {
             // No matching row gives null; if several rows share the index, only the first the
@@ -45,14 +56,14 @@
             AidTableComplementEntity entity = new AidTableComplementEntity();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
             // schema mismatch fails loudly instead of returning partial data.
-            entity.setTableIndex(cursor.getInt(cursor.getColumnIndexOrThrow("table_index")));
-            entity.setContactlessTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow("contactless_terminal_capabilities")));
-            entity.setContactlessAdditionalTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow("contactless_additional_terminal_capabilities")));
-            entity.setContactlessMobileTransactionLimit(cursor.getString(cursor.getColumnIndexOrThrow("contactless_mobile_transaction_limit")));
-            entity.setSupportCardholderDeviceVerification(cursor.getString(cursor.getColumnIndexOrThrow("support_cardholder_device_verification")));
-            entity.setMaxTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow("max_target_percentage")));
-            entity.setTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow("target_percentage")));
-            entity.setThresholdValue(cursor.getString(cursor.getColumnIndexOrThrow("threshold_value")));
+            entity.setTableIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TABLE_INDEX)));
+            entity.setContactlessTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTACTLESS_TERMINAL_CAPABILITIES)));
+            entity.setContactlessAdditionalTerminalCapabilities(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTACTLESS_ADDITIONAL_TERMINAL_CAPABILITIES)));
+            entity.setContactlessMobileTransactionLimit(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTACTLESS_MOBILE_TRANSACTION_LIMIT)));
+            entity.setSupportCardholderDeviceVerification(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUPPORT_CARDHOLDER_DEVICE_VERIFICATION)));
+            entity.setMaxTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAX_TARGET_PERCENTAGE)));
+            entity.setTargetPercentage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_PERCENTAGE)));
+            entity.setThresholdValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THRESHOLD_VALUE)));
             return entity;
         } finally {
             // Runs on every exit, including the early null return and any exception, so the cursor
@@ -65,18 +76,18 @@
         List<ContentValues> rows = new ArrayList<>();
         for (AidTableComplementEntity entity : entities) {
             ContentValues values = new ContentValues();
-            values.put("table_index", entity.getTableIndex());
-            values.put("contactless_terminal_capabilities", entity.getContactlessTerminalCapabilities());
-            values.put("contactless_additional_terminal_capabilities", entity.getContactlessAdditionalTerminalCapabilities());
-            values.put("contactless_mobile_transaction_limit", entity.getContactlessMobileTransactionLimit());
-            values.put("support_cardholder_device_verification", entity.getSupportCardholderDeviceVerification());
-            values.put("max_target_percentage", entity.getMaxTargetPercentage());
-            values.put("target_percentage", entity.getTargetPercentage());
-            values.put("threshold_value", entity.getThresholdValue());
+            values.put(COLUMN_TABLE_INDEX, entity.getTableIndex());
+            values.put(COLUMN_CONTACTLESS_TERMINAL_CAPABILITIES, entity.getContactlessTerminalCapabilities());
+            values.put(COLUMN_CONTACTLESS_ADDITIONAL_TERMINAL_CAPABILITIES, entity.getContactlessAdditionalTerminalCapabilities());
+            values.put(COLUMN_CONTACTLESS_MOBILE_TRANSACTION_LIMIT, entity.getContactlessMobileTransactionLimit());
+            values.put(COLUMN_SUPPORT_CARDHOLDER_DEVICE_VERIFICATION, entity.getSupportCardholderDeviceVerification());
+            values.put(COLUMN_MAX_TARGET_PERCENTAGE, entity.getMaxTargetPercentage());
+            values.put(COLUMN_TARGET_PERCENTAGE, entity.getTargetPercentage());
+            values.put(COLUMN_THRESHOLD_VALUE, entity.getThresholdValue());
             rows.add(values);
         }
         // An empty list passes an empty row list; what that does to the table depends on
         // replaceRows.
-        dbHelper.replaceRows("aid_table_complement", rows);
+        dbHelper.replaceRows(TABLE_NAME, rows);
     }
 }
